The user page list fragment sets its own-page flag and its ad settings as a side effect of `getLayoutId`, which causes three problems.

- The own-page flag can only ever become true. If the viewer logs out or switches account while the fragment lives, the page is still treated as the viewer's own.
- Anything that asks for these values before the layout is requested sees bare defaults.
- A fragment created without arguments ends up with an ad gap and start position of 0. With arguments, the server-configured defaults apply.

Wanted:

- The own-page answer always follows the current login and target user.
- The ad settings are settled when the fragment is created, from the same defaults in both cases.

Today `getLayoutId` does more than its name says. Before returning the layout resource it fetches the target user id, compares it with the logged-in user and sets `isSelf` to true when they match. It then calls `loadArguments` to fill `adEnabled`, `adGap` and `adStartPos`. The file's header comment states the consequence: until `getLayoutId` runs, those fields hold their defaults.

The first problem is the own-page flag. The only assignment to `isSelf` is the one inside the `if` that sets it to true. Nothing ever sets it back to false, and the comment beside it says so. Suppose a user opens their own page with tuid "1001" while logged in as "1001", and then logs out or switches to another account while the fragment is still alive. `isSelf()` keeps returning true. `UserVideoFragment` uses `isSelf()` to choose `View.VISIBLE` or `View.GONE` for some owner-only view, so it can keep offering owner controls to someone who is no longer the owner.

The second problem is timing. `isSelf()` and the ad fields are only correct after the base class has asked for the layout id. Any code path that reads them earlier sees false and zeros. That includes `loadData`, which goes through `getList` and therefore through a subclass's `createList`. `UserRingFragment.createList` probably derives its `isOthers` argument from the own-page state. Whether `loadData` can ever run before the layout is requested depends on `BaseFragment`, and that still has to be checked. The current design makes correctness hinge on that ordering for no good reason.

The third problem is inside `loadArguments` itself. With a bundle present, the server-config values are the defaults, 9 for the gap and 6 for the start position when the config has none. They are written through an inner assignment in the default argument, which is hard to read. Without a bundle, only `adEnabled` is set and the other two keep whatever they hold, which on a fresh instance is 0. So the same fragment can end up with different gap and start values depending only on whether a bundle exists. Ads are off in the no-bundle case, but a subclass that reads the gap for any arithmetic would get 0.

For the own-page flag I considered keeping the field and recomputing it in `getLayoutId` with a plain assignment instead of the one-way `if`. That would fix the latch, but only at the moments the layout is requested. It would not help a fragment whose view outlives a logout. The answer depends on two things that are cheap to read: the cached tuid and `DataManager`'s current user info. So I will drop the private field and let `isSelf()` compute the answer on every call. The method keeps its name, visibility and return type, so `UserVideoFragment`'s use compiles and simply gets a current answer.

The new `isSelf()` returns false when `getTuid()` is empty. Otherwise it returns true only if the user info is non-null, logged in, and has a uid equal to the tuid. The empty check is a small tightening. Under the present lines, an empty tuid compared against a logged-in uid would only match if that uid were also empty, and a page with no target user should never count as the viewer's own. `getTuid()` never returns null, so `tuid.equals` stays safe without extra guards.

For the ad settings, the arguments and the server config are all they depend on. The arguments are available from the moment the fragment is constructed and attached. The natural place to resolve them is `onCreate`, which runs once per fragment instance, before any view is inflated and before `initViews` builds the adapter.

I will call `loadArguments` before `super.onCreate`. Whatever the base class does during creation will then already see resolved values. Reading `getArguments()` at that point is valid because the arguments are set before the fragment is added.

`getLayoutId` then goes back to being a pure getter that returns `R.layout.fragment_user_center_page`.

Inside `loadArguments` I will read both server-config values into locals once and use them as defaults. With a bundle, each argument still wins when its key is present, so the host activity's `AD_ENABLE_KEY` keeps working exactly as today. Without a bundle, `adEnabled` stays false as before, and `adGap` and `adStartPos` now take the server values instead of 0.

The header comment has to change, since it describes `getLayoutId` as the place where these fields are set. The comments inside `loadArguments` about the inner assignment and the values "staying 0" would become false, so they are rewritten as well.

To make the examples concrete, take a fragment with tuid "1001" created while "1001" is logged in.

- Present lines: `isSelf()` is true after the layout is requested, and stays true after logout.
- New lines: it is true while "1001" is logged in and false as soon as `DataManager` reports a logged-out user or a different uid.

For a fragment built with no bundle on a device whose config lacks both ad keys:

- Present lines give `adEnabled` false, `adGap` 0 and `adStartPos` 0.
- New lines give false, 9 and 6.

With a bundle that only holds `AD_ENABLE_KEY` set to true, both versions give true, 9 and 6. The values now exist from `onCreate` onward rather than from the layout request.

One behavioural difference is worth noting. Today `loadArguments` runs every time the layout id is requested, which can happen again when the view is recreated, for example when a pager rebuilds an offscreen page. After the change, the ad settings are read once per instance, so a server-config change in the middle of the fragment's life no longer shifts ad positions under an adapter that already exists. I consider that an improvement, because the adapter was built against the earlier values anyway. A fragment recreated after a configuration change runs `onCreate` again and re-reads everything.

Nothing else in the class depends on the removed field. The observer, `getList`, `getTuid`, the loading-view helpers and the attach/detach registration are untouched, and the public key constants keep their names and values.

A test should pin down several cases:

- A fragment with tuid "1001" reports `isSelf()` true while "1001" is logged in, and false after switching the stored user info to logged out or to another uid, without the layout being requested again.
- A fragment with an empty tuid reports false.
- After `onCreate`, a fragment without arguments has `adGap` and `adStartPos` equal to the server-config values, or 9 and 6 when absent.
- A fragment with explicit gap and start-position arguments keeps those exact values.

@@ -3,8 +3,9 @@
  * Subclasses supply the list, adapter and layout manager. The list is created lazily by getList
  * and is fetched both by loadData and by the footer's load-more callback. While attached, the
  * fragment listens for list-data events; for events carrying its own list id it updates the footer
- * state and refreshes the adapter. getLayoutId is where isSelf and the ad fields are set from the
- * login state and arguments, so until it runs they keep their defaults.
+ * state and refreshes the adapter. isSelf is worked out from the current login state each time it
+ * is asked, and the ad fields are read from the arguments and server config when the fragment is
+ * created, so neither depends on when the layout is requested.
  */
 package com.soldaren.ui.mine;
 
@@ -48,7 +49,6 @@
 	//数据源
 	private DataList list;
 	private String tuid;
-	private boolean isSelf;
 
 	//广告配置
 	protected boolean adEnabled;
@@ -58,19 +58,22 @@
 	private View loadingView;
 
 	private void loadArguments() {
+		// The server configuration supplies the defaults (9 and 6 when the config has none) in
+		// both branches, so a fragment without arguments no longer ends up with a gap and start
+		// position of 0.
+		int defaultGap = ServerConfig.getInstance().getInt("feed_ad_v3_gap", 9);
+		int defaultStartPos = ServerConfig.getInstance().getInt("feed_ad_v3_start_pos", 6);
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			adEnabled = arguments.getBoolean(AD_ENABLE_KEY, false);
-			// The inner assignment first stores the server-config value (9 when the config has
-			// none) in adGap. The argument overrides it only when the bundle holds the key.
-			adGap = arguments.getInt(AD_GAP_KEY, adGap = ServerConfig.getInstance().getInt("feed_ad_v3_gap", 9));
-			// Same pattern: the server value (default 6) is used unless the argument is present.
-			adStartPos = arguments.getInt(AD_START_POS_KEY,
-					adStartPos = ServerConfig.getInstance().getInt("feed_ad_v3_start_pos", 6));
+			// An argument overrides the server value only when the bundle holds the key.
+			adGap = arguments.getInt(AD_GAP_KEY, defaultGap);
+			adStartPos = arguments.getInt(AD_START_POS_KEY, defaultStartPos);
 		} else {
-			// Without arguments ads stay off, and adGap and adStartPos keep their current values,
-			// which are 0 on a fresh instance.
+			// Without arguments ads stay off; gap and start position still take the defaults.
 			adEnabled = false;
+			adGap = defaultGap;
+			adStartPos = defaultStartPos;
 		}
 	}
 
@@ -147,17 +150,6 @@
 
 	@Override
 	protected int getLayoutId() {
-		//判断是否为当前登录用户自己的主页
-		String tuid = getTuid();
-		UserInfo info = DataManager.getInstance().getUserInfo();
-		// isSelf is only ever set to true here and never reset, so a later logout does not clear
-		// it for this instance.
-		if (info != null && info.isLogin() && tuid.equals(info.getUid())) {
-			isSelf = true;
-		}
-
-		loadArguments();
-
 		return R.layout.fragment_user_center_page;
 	}
 
@@ -199,7 +191,16 @@
 	}
 
 	protected boolean isSelf() {
-		return isSelf;
+		//判断是否为当前登录用户自己的主页
+		// Evaluated on every call so that it follows the current login: after a logout or an
+		// account switch the page is no longer treated as the viewer's own. A page without a
+		// target user is never the viewer's own.
+		String tuid = getTuid();
+		if (TextUtils.isEmpty(tuid)) {
+			return false;
+		}
+		UserInfo info = DataManager.getInstance().getUserInfo();
+		return info != null && info.isLogin() && tuid.equals(info.getUid());
 	}
 
 	protected void showLoadingView() {
@@ -260,6 +261,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The ad settings depend only on the arguments and server config, so they are resolved
+		// once here, first, so that anything the base class does during creation already sees
+		// them, instead of as a side effect of getLayoutId.
+		loadArguments();
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		ObserverCenter.getInstance().removeObserver(ObserverType.OBSERVER_LIST_DATA, dataObserver);
